When `ScreenBinding.bind` gets a root that is not the screen's ConstraintLayout, it fails late with a bare ClassCastException. The usual case is the parent the layout was attached to. A wrong root should be rejected at once, with a message naming the class it received.

`bind` takes a plain `View` and ends by building the binding with `(ConstraintLayout) rootView`. Before that it runs ten `findChildViewById` lookups and two nested binds. The lookups start from the given view and probably search its descendants, not the view itself. So if a caller passes the container the screen was attached to, such as the `parent` from `inflate(inflater, parent, true)`, every lookup can still succeed. Both nested bindings get built, and only the final cast fails, with a ClassCastException that never says what went wrong. A root that is a non-ViewGroup leaf fails differently: its lookups find nothing, so the caller gets a misleading "Missing required view" report for the first id.

I want to check the root type on entry to `bind` and throw an IllegalArgumentException that names the class received. That gives a clear diagnosis before any lookup or nested bind runs. I could instead catch the ClassCastException at the cast, but by then all the work has been done, and the leaf case would still produce the missing-id report. Casting each child more defensively would not help either, because the root is what is wrong.

The check skips a null `rootView`, so a null input goes down the same path as today. This is not meant to be a null guard. A correct root, which is whatever `inflate` produces, passes the check unchanged. The class header comment says the only outcomes are a complete binding or a missing-id exception, so it needs to mention the new rejection. The comment above the final `return` should note that the cast can no longer fail.

Take a FrameLayout that holds an inflated screen. Today, `bind(frameLayout)` completes all lookups and both nested binds, then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view of screen binding must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. A bare TextView root currently ends in "Missing required view with ID: …" for `screenPrimaryButton`; it would now get the same IllegalArgumentException naming `android.widget.TextView`. A test should cover both of these cases, plus a normal inflated root binding successfully.

@@ -3,7 +3,8 @@
  * text views, a fragment container, a content ConstraintLayout and an overlay frame, it nests a
  * DetailRowBinding for the header and a FooterBinding for the footer. inflate creates the layout
  * and optionally attaches it, then bind resolves every child in a fixed order. The result is
- * either a complete binding or an exception naming the first missing id.
+ * either a complete binding or an exception naming the first missing id. A root that is not a
+ * ConstraintLayout, such as the parent the layout was attached to, is rejected before any lookup.
  */
 package app.ui.binding3;
 
@@ -89,6 +90,13 @@
   }
 
   public static ScreenBinding bind(View rootView) {
+    // The lookups search below rootView, so passing the container the screen was attached to
+    // would let them all succeed and fail only at the final cast. Reject such roots up front.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of screen binding must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view and reports its id below.
     int id;
     // Every lookup writes its id before searching, so on a break id names the view that was not
@@ -162,7 +170,8 @@
       }
 
       // Only reached once all ten lookups and both nested binds succeed. The nested bindings, not
-      // their root views, are what get stored.
+      // their root views, are what get stored. The root type was checked on entry, so this cast
+      // cannot fail.
       return new ScreenBinding((ConstraintLayout) rootView, primaryButton, titleText, subtitleText,
           fragmentContainer, contentLayout, footerText, binding_headerBinding, binding_footerBinding,
           overlayFrame, secondaryButton);
